Setting a text prop's attributes by name fails for many values its fields can hold. Passing a number, colour int, boolean or alignment constant throws ClassCastException, and a typeface object is silently ignored. From layout files, a fractional text size like "14.5" and flags written as "true" throw NumberFormatException, and some alignment names are skipped, leaving the text in the wrong place. Every attribute already understood should accept both its string form and a value of the field's own type. Existing strings must keep their meaning, and unknown alignment names must still leave the alignment unchanged.

The signature of setAttr promises more than the method delivers. It takes an Object, yet its own comment says that every case casts the value to String, so the typed fields can only be set from strings. That suits a layout file, where every attribute arrives as text. It does not suit code that already holds a float, a colour int or an alignment constant. TextComponent forwards a key and a value to this method, so such a value probably reaches it from code as well as from parsed layouts.

There are two layers to the problem. The first is the cast: a Float passed for textSizeDp, an Integer for textColor or a Boolean for bold ends in ClassCastException before any conversion happens. The second is that some string conversions are narrower than the fields they fill. textSizeDp is a float field read with Integer.valueOf, the flags know only integers, and align recognises five names while its comment admits that the remaining constants are left out.

The alignment gap is the worst of these because it makes no noise. An attribute align="CENTER_RIGHT" goes through the inner switch, hits the default branch and leaves align as it was. TextTools replaces a null align with TOP_LEFT, so on a fresh prop the text ends up at the top left with nothing to explain why. The typeface case is similar: it is a bare break, so a real Typeface handed to it simply disappears.

I want one conversion rule per kind of field, used by every case of that kind. A value that already has the right type is taken as it is; anything else goes through the string conversion. Five small private helpers cover this: one each for floats, ints, flags, colours and alignments. The alternative is an instanceof check inside each case, but offsetX, offsetY and textSizeDp need the same float rule, and the two shrink bounds the same int rule. Repeating the check is how the cases would drift apart again, much as the size and the offsets already disagree.

Converting everything with String.valueOf and then parsing looks shorter, but it is wrong for colours. A colour int turned into decimal text is not a form that Color.parseColor understands, so textColor would still fail. It would also push a Float through text for no gain. Checking for Number first avoids both.

For floats, the string branch uses Float.valueOf, which the offsets already use. With textSizeDp given "14", the present line yields 14.0f and the new one yields 14.0f as well. With "14.5" the present line throws NumberFormatException, while the new one stores 14.5f. A Float of 16.0f, which now ends in ClassCastException, is stored as 16.0f. An Integer of -20 passed for offsetX becomes -20.0f.

Moving the size to Float.valueOf has a small side effect. The size now takes whatever that parser takes, including surrounding spaces and exponent notation, just as the offsets do. Text that is no number at all still throws NumberFormatException. A null size changes from NumberFormatException to NullPointerException, which is what a null offset already gives. I accept that, since null is not a size in either case.

Flags need the most care, because the integer form is established. "1" must stay true, and "0" and "-1" must stay false. So I only add the words "true" and "false", in any letter case, and send every other string to Integer.valueOf with the same test against zero. singleLine="false" throws today and will give false. Boolean.parseBoolean on its own would be a trap here, because it would quietly turn "1" into false and switch off bold in layouts that work now. A misspelt word such as "yes" keeps throwing, which I prefer to guessing.

A Number given for a flag follows the same rule as the string: above zero is true. It is reduced to an int first, so 0.5f counts as zero and means false. That truncation applies to the shrink bounds too, where a fractional index has no meaning anyway. Strings for the bounds stay with Integer.valueOf, so "-1" still produces the unset marker and "2.5" is still refused.

For colours, a Number contributes its int value directly and a string still goes to Color.parseColor, including the IllegalArgumentException for text that parser does not recognise. Taking intValue also handles a colour held in a long: 0xFFFF0000L keeps its low 32 bits and becomes the same opaque red that "#FF0000" gives.

For alignments, I compare the name against every constant of the enum instead of extending the list of cases. The five present names give the same constants as before, and the others start to work. Align.valueOf would be the obvious shortcut, but it throws for an unknown name, and an unknown name must keep leaving the field alone. That is why the helper receives the current alignment and returns it when nothing matches. Matching stays case sensitive, so "center" is still ignored, and null still throws NullPointerException.

This does change what some layouts show. Any layout that already carries one of the skipped names will start to be positioned by it, which is the point of the change, but it still has to be checked that the drawing code handles each of those constants sensibly. I also want to confirm that the base Prop, which sees every name first, does not itself cast values for names it does not own. It probably only looks at its own attributes.

A typeface is the one attribute where I do not invent a string form. A Typeface object is stored, and a string is ignored exactly as now, because choosing a naming scheme for fonts would be a separate decision. The text attribute stays string only. The comments on setAttr and at the top of the file both describe a string-only conversion, so they need to change along with the behaviour, as do the notes beside the size, the flags and the alignment.

Tests should pin the old strings as firmly as the new values: "14" beside "14.5" and 16.0f for the size, "1", "0" and "-1" beside "true", "false" and Boolean values for the flags. For align, each constant should be accepted both by name and as a constant, and an unknown name should preserve an alignment set earlier. A Typeface should be stored and a typeface string should leave the field alone. One case with an unsuitable type, such as an Integer for align, should confirm that a mistake still surfaces as ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Carries the content and styling of a text component as public fields that TextComponent and its
  * drawing code read directly. parse sends each attribute of the current XML element through
- * setAttr, which lets the base Prop see the name first and then turns the string into the matching
- * typed field. reset puts the fields it covers back to their defaults so the object can be filled
- * again.
+ * setAttr, which lets the base Prop see the name first and then turns the string, or a value that
+ * already has a suitable type, into the matching typed field. reset puts the fields it covers back
+ * to their defaults so the object can be filled again.
  */
 package com.melbelor.vitualdom.component.text;
 
@@ -129,7 +129,92 @@
     }
 
     /**
-     * Every case casts value to String, so these typed fields can only be set from string values.
+     * Takes any Number as it is; a string is parsed as a float, so "14" and "14.5" both work.
+     */
+    private static float floatOf( Object value )
+    {
+        if( value instanceof Number )
+        {
+            return ( ( Number ) value ).floatValue( );
+        }
+        return Float.valueOf( ( String ) value );
+    }
+
+    /**
+     * Takes the int value of any Number; a string must hold a whole number.
+     */
+    private static int intOf( Object value )
+    {
+        if( value instanceof Number )
+        {
+            return ( ( Number ) value ).intValue( );
+        }
+        return Integer.valueOf( ( String ) value );
+    }
+
+    /**
+     * Takes a Boolean, the words "true" and "false" in any case, or an integer flag, where any
+     * value above zero means true, e.g. "1"; "0" or "-1" mean false.
+     */
+    private static boolean flagOf( Object value )
+    {
+        if( value instanceof Boolean )
+        {
+            return ( Boolean ) value;
+        }
+        if( value instanceof String )
+        {
+            String flag = ( String ) value;
+            if( "true".equalsIgnoreCase( flag ) )
+            {
+                return true;
+            }
+            if( "false".equalsIgnoreCase( flag ) )
+            {
+                return false;
+            }
+        }
+        return intOf( value ) > 0;
+    }
+
+    /**
+     * Takes a colour int as it is. Color.parseColor accepts forms such as "#RRGGBB" and
+     * "#AARRGGBB" and throws IllegalArgumentException for text it does not recognise.
+     */
+    private static int colorOf( Object value )
+    {
+        if( value instanceof Number )
+        {
+            return ( ( Number ) value ).intValue( );
+        }
+        return Color.parseColor( ( String ) value );
+    }
+
+    /**
+     * Takes an Align or the exact name of any of its constants, e.g. "CENTER_RIGHT". Any other
+     * name gives back current.
+     */
+    private static Align alignOf( Object value , Align current )
+    {
+        if( value instanceof Align )
+        {
+            return ( Align ) value;
+        }
+
+        String alignName = ( String ) value;
+        for( Align candidate : Align.values( ) )
+        {
+            if( alignName.equals( candidate.name( ) ) )
+            {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A value may be a string, as in a layout file, or may already have the type of its field.
+     * text can only be given as a string, and typeface only as a Typeface.
      */
     @Override
     public void setAttr( String name , Object value )
@@ -142,81 +227,52 @@
                 break;
 
             case "textSizeDp":
-                // Parsed as an integer although the field is a float: "14" gives 14.0f, while
-                // "14.5" throws NumberFormatException.
-                textSizeDp = Integer.valueOf( ( String ) value );
+                textSizeDp = floatOf( value );
                 break;
 
             case "textColor":
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                // IllegalArgumentException for text it does not recognise.
-                textColor = Color.parseColor( ( String ) value );
+                textColor = colorOf( value );
                 break;
 
             case "align":
-                String alignName = ( String ) value;
-                // Only these five names are recognised; any other name, including the remaining
-                // Align constants, leaves align unchanged.
-                switch( alignName )
+                // An unknown name leaves align unchanged.
+                align = alignOf( value , align );
+                break;
+
+            case "offsetX":
+                offsetX = floatOf( value );
+                break;
+
+            case "offsetY":
+                offsetY = floatOf( value );
+                break;
+
+            case "typeface":
+                // There is no string form; anything but a Typeface is ignored.
+                if( value instanceof Typeface )
                 {
-                    case "TOP_LEFT":
-                        align = Align.TOP_LEFT;
-                        break;
-
-                    case "CENTER_X":
-                        align = Align.CENTER_X;
-                        break;
-
-                    case "CENTER_Y":
-                        align = Align.CENTER_Y;
-                        break;
-
-                    case "TOP_RIGHT":
-                        align = Align.TOP_RIGHT;
-                        break;
-
-                    case "CENTER":
-                        align = Align.CENTER;
-                        break;
-
-                    default:
-                        break;
+                    typeface = ( Typeface ) value;
                 }
-
-                break;
-
-            case "offsetX":
-                offsetX = Float.valueOf( ( String ) value );
-                break;
-
-            case "offsetY":
-                offsetY = Float.valueOf( ( String ) value );
-                break;
-
-            case "typeface":
                 break;
 
             case "singleLine": {
-                // Integer flag: any value above zero means true, e.g. "1"; "0" or "-1" mean false,
-                // and "true" throws NumberFormatException.
-                singleLine = Integer.valueOf( (String) value ) > 0;
+                singleLine = flagOf( value );
             }
             break;
 
             case "bold": {
-                // Same integer-flag rule as singleLine.
-                bold = Integer.valueOf( (String) value ) > 0;
+                bold = flagOf( value );
             }
             break;
 
             case "shrinkStart": {
-                shrinkStart = Integer.valueOf( (String) value );
+                shrinkStart = intOf( value );
             }
 
             break;
 
             case "shrinkEnd": {
-                shrinkEnd = Integer.valueOf( (String) value );
+                shrinkEnd = intOf( value );
             }
             break;
 
